The course task sheet forgets how it was left. Each time it opens, it starts at its default height with the task list at the top. In a course with many tasks, someone who works through them in order must expand the sheet and scroll down again before every pick. When the sheet is reopened on the same course screen, it should come back as it was left: expanded if it was last expanded, and with the list at the same scroll position. The first opening on a screen should look as it does today.

The sheet lists course tasks and passes a tapped task back to the activity's view model. Its use is therefore naturally repetitive: open it, pick a task, come back and open it again for the next one. Today onViewCreated calls super, wires the close icon and starts the collectors, and the task collector ends with taskAdapter.setList(tasks). None of these steps reads or records how far the list was scrolled or whether the sheet was expanded, so every opening begins from the defaults.

Take a course with 20 tasks where the user has expanded the sheet and scrolled until the row at position 12 is the first one visible. With the present lines, closing and reopening gives a sheet at its default height with position 0 at the top. With the new lines, expanded is true and listState holds an anchor at position 12. The sheet therefore opens expanded, and the first layout after setList starts at row 12 with the same pixel offset.

The first question is where this memory lives. Fields on the fragment are the obvious place, but the activity holds the sheet through a WeakReference to an instance built with the plain constructor, so one opening may well get a different instance from the last. The view model is already scoped to the host activity, and the sheet's memory needs the same lifetime. I put it in a small ViewModel of its own, CoursewareTaskSheetState, obtained through ViewModelProvider(requireActivity()). It survives both a new fragment and a configuration change, and it disappears with the course screen. A companion object would also outlive the fragment, but it would carry one course's position into another course's screen.

I do not add these fields to CoursewareTaskHomeViewModel, because they describe the sheet's appearance and not the course. CoursewareTaskSheetState has a constructor without parameters, so the default factory can create it and it needs no Koin registration. It is internal and not private because that factory instantiates it by reflection, and a private top-level class would not be accessible to it.

For the list I store what the layout manager's onSaveInstanceState returns, not an index. That Parcelable carries the offset within the row as well as the anchor position, and it holds no reference to a view, so keeping it beyond the fragment leaks nothing. Finding the last picked task again would be an alternative, but it needs a stable identity for a task, and it would not help someone who scrolled and closed the sheet without picking anything.

Timing matters when the position is put back. A LinearLayoutManager drops its pending state after a layout pass, even if the adapter was empty during that pass. Restoring in onViewCreated could therefore be lost when the tasks arrive later. I restore straight after setList, and only once the adapter actually has data. This relies on setList replacing the data synchronously, which is probably how the adapter's base class behaves, since the existing comment already depends on rows binding after that call.

The restore must also happen only once per opening. The task collector calls setList whenever the tasks change, and a second restore would pull the list away from where the user has scrolled in the meantime. The listShown flag guards against that. It is reset in onViewCreated because the activity may show the same fragment instance again. The flag also guards saving: if the sheet closes before any task has arrived, onStop leaves the earlier listState alone and does not overwrite it with the state of an empty list.

Scroll position alone is not enough. If the list comes back scrolled while the sheet is collapsed, the lower rows lie below the screen edge, and the row the user was on may be among them. So the height comes back too. I record it from a BottomSheetCallback instead of reading behavior.state at close, because a sheet that is swiped away ends in STATE_HIDDEN, which says nothing about how it was used before. Only STATE_EXPANDED and STATE_COLLAPSED change the flag, so dragging, settling and hiding leave the last settled value in place.

Some cases need no code of their own. On the first opening, expanded is false and listState is null, so neither the behavior's state nor the list position is set. If the list has shrunk, say from 20 tasks to 5, an anchor at position 12 is out of range and the linear layout manager ignores it, so the list starts at the top. I assume the layout gives the RecyclerView a linear layout manager; if it has none, the safe calls do nothing. One point to check is whether a single activity ever switches to another course, because the position would then carry over.

Existing callers are unaffected. The fragment keeps its constructor without parameters, and binding stays a public nullable property, which a test reads from the shown fragment. The title line and the two collectors keep doing what they did, with one extra call after setList. The header comment gains a sentence about the new behaviour.

A test should show the sheet with enough tasks to scroll, expand it, scroll down, dismiss it, show a new instance on the same activity, and check both the first visible position and the expanded state. A second test should close the sheet before any tasks arrive and check that the earlier position still comes back on the next opening. A third should emit a changed task list while the sheet is open and check that the list does not jump back to the stored position.

@@ -3,16 +3,22 @@
  * back to it. onCreateView inflates the layout, keeps its binding and attaches the adapter.
  * onViewCreated wires the close icon and starts two collectors. One refills the list whenever the
  * tasks change. The other sets the title and the task-count subtitle from the course detail.
+ * The sheet's height and list position are kept with the activity, so it reopens as it was left.
  */
 package com.ixlevel.whochat.ui.dialog.classkit.coursetask
 
 import course.adapter.CourseTaskAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixlevel.whochat.data.network.response.CourseWareTaskData
 import com.ixlevel.whochat.imkit.store.UserInfoManager
@@ -24,6 +30,18 @@
 import app.res2.LayoutIds
 import app.res2.ResourceIds
 import app.util4.setThrottledClickListener
+
+/**
+ * How the sheet was last left. Not private, because the default factory creates it by reflection.
+ */
+internal class CoursewareTaskSheetState : ViewModel() {
+    // The last height the sheet settled at; hiding it does not count.
+    var expanded = false
+
+    // Null until a filled list has been left once.
+    var listState: Parcelable? = null
+}
+
 class CoursewareTaskHomeBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -35,6 +53,18 @@
      * Scoped to the host activity, so a selection made here reaches the activity's own view model.
      */
     private val viewModel: CoursewareTaskHomeViewModel by activityViewModel()
+
+    /**
+     * Also scoped to the host activity, since the next opening may use a new fragment.
+     */
+    private val sheetState: CoursewareTaskSheetState by lazy {
+        ViewModelProvider(requireActivity())[CoursewareTaskSheetState::class.java]
+    }
+
+    /**
+     * True once the current view has shown tasks and its list position has been restored.
+     */
+    private var listShown = false
 
     /**
      * Built on first access, which happens when onCreateView attaches it to the list.
@@ -67,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        listShown = false
+        restoreSheetHeight()
+
         binding?.iconView?.setThrottledClickListener {
             dismiss()
         }
@@ -80,6 +113,7 @@
                 // passes null through.
                 taskAdapter.showProgress = userInfo?.roleIsStudent()
                 taskAdapter.setList(tasks)
+                restoreListPosition()
             }
         }
         lifecycleScope.launch {
@@ -96,4 +130,39 @@
         }
     }
 
+    override fun onStop() {
+        // A list that never got its tasks must not overwrite the position saved earlier.
+        if (listShown) {
+            sheetState.listState = taskLayoutManager()?.onSaveInstanceState()
+        }
+        super.onStop()
+    }
+
+    private fun taskLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(ResourceIds.recycler)?.layoutManager
+
+    private fun restoreListPosition() {
+        // Waits for the first tasks, because a layout pass over an empty list drops the position.
+        if (listShown || taskAdapter.data.isEmpty()) return
+        listShown = true
+        sheetState.listState?.let { taskLayoutManager()?.onRestoreInstanceState(it) }
+    }
+
+    private fun restoreSheetHeight() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (sheetState.expanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> sheetState.expanded = true
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetState.expanded = false
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
 }
